Sharing a moment with several pictures always previews the first one. The share data carries a single image address, so a share screen cannot tell which other pictures the moment has, let alone offer them.

We want the share data to give every picture of the moment that can serve as preview, in display order and without blank entries, and to let the caller pick one of them. Video and long-text shares should offer their single image the same way. An invalid choice must change nothing, and shares where nobody chooses must keep today's preview.

The share data is built around one picture. When a moment has medias, build sets shareType to 1 and takes moment.medias.get(0).imgShowUrl; when it has photo items instead, it takes moment.mPhotoItems.get(0).getUrl(). Everything after index 0 is dropped at that point, and imageUrl is the only preview image field on the holder. A share screen that receives the finished object therefore has no way of learning that a nine-picture moment has eight more candidates.

That matters because the preview is what people see first. The first picture of a post is often not the one worth showing, and today the only way round it would be for each share screen to go back to the moment and repeat the choice between medias and photo items. That precedence belongs to build, so the list of candidates should come from there too.

I know that the share activity copies imageUrl into the thumb of its own share bean once build has called back. This suits the feature well: if a caller can change imageUrl on the object it receives, before it does that copy, nothing further down has to learn about a new field.

So I add a public list, imageUrls, and a method, selectPreviewImage, which moves one entry of the list into imageUrl. The other obvious way is to give build an image index. I prefer not to, because the caller would have to know the index before it has seen the candidates, and build already takes two plain ints, sourceFlag and position, next to each other. A third would be easy to swap by mistake, and every existing call would have to be dealt with. Working on the result keeps the signature as it is.

Take a moment whose medias have the addresses a, b and c. Under the present lines the holder ends up with imageUrl a and no trace of b or c. Under the new lines imageUrl is still a, and imageUrls holds a, b, c. If the callback then calls selectPreviewImage(2), it gets true and imageUrl becomes c. If it calls selectPreviewImage(3) or passes -1, it gets false and imageUrl stays a.

Blank addresses need a decision. I leave them out of the list, since a picker with an empty tile is useless. Suppose photo items give an empty address, then b, then c. The present code yields an empty imageUrl, and I keep that, because shares in which nobody chooses should come out as they do now. The list is b, c, so selectPreviewImage(0) yields b. The consequence is that positions in imageUrls can differ from positions in the moment's own lists, and a caller must index what it was given. I say so in the comments, because somebody holding a gallery position could otherwise assume they match.

Walking the whole list also reads entries that build has never touched. Today only the first entry is dereferenced, so a null further along would do no harm, and a loop without a check would turn that into a crash in the middle of a share. I doubt that these lists ever hold null, but a share that works now should not start failing over a picture nobody asked for, so both loops skip null entries. The read of the first entry stays as it is.

The branches with a single picture, such as the video one that uses moment.momentVideo.imgShowUrl, only set imageUrl. Rather than touch each of them, I fill the list once after the whole chain: if imageUrls is still empty, it receives imageUrl, provided that is not blank. A video moment with cover v then gets a list holding just v, and a moment without any picture gets an empty list. The same step is harmless for the picture branches, because there the list is empty only if all addresses were blank, and then imageUrl is blank as well and gets skipped.

Long text is the case that is easy to miss. Its parse callback replaces imageUrl with longText.getFirstImg(), whatever was chosen before. If the list kept its earlier entries, a caller could select a picture that the long text has just displaced. So the callback clears the list and adds the new image. With an earlier image p and a first image q, imageUrl becomes q today; afterwards it is still q, and the list is exactly q. If the long text has no image, the list is empty. All this happens before onShareInfoReady is called, which makes the callback the right moment to select, and the comment on the method says so.

The list is a final field with an initializer, so it is never null, even on a holder that is created directly and never passes through build. The share activity does create one that way, and there the list is simply empty and any selection returns false. I make the field public because the holder's other data is public too, and keep the helper that appends to it private, since only build should decide what counts as a candidate. One thing still to check is whether a holder is ever serialised whole; it is probably only copied field by field into other beans, in which case the extra field goes nowhere by itself.

The overview comment at the top describes what build picks and what the long-text parse supplies, so it has to mention the picture list in both places. Nothing in it about when the callback fires needs to change.

A test should pin the order and content of the list for medias and for photo items, including a blank and a null entry in the middle, and assert that imageUrl still equals the first entry's address. It should check the one-entry list for a video, and the replaced list for a long text that also has medias. For the selection it should cover a valid index, -1, and an index equal to the list size, asserting both the returned value and that imageUrl is untouched when the answer is false.

@@ -1,10 +1,10 @@
 /*
  * Builds the share data for a Moment and hands it to a callback. build first reads the current
  * account name and reports null when it is empty. Otherwise it copies author, content, tag and
- * collect fields, then picks a shareType and preview image from the first matching branch and
- * finally fills the title. For type 13 the callback fires only from the long-text parse callback,
- * with content and image taken from the parsed bean; every other path calls back before build
- * returns.
+ * collect fields, then picks a shareType, preview image and picture list from the first matching
+ * branch and finally fills the title. For type 13 the callback fires only from the long-text parse
+ * callback, with content, image and picture list taken from the parsed bean; every other path calls
+ * back before build returns.
  */
 package app.moment.share;
 
@@ -15,6 +15,9 @@
 import com.syvitia.im.core.module.sns.model.ChatRoomShareBean;
 import com.syvitia.im.core.module.sns.model.LongtextSimpleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.strings.CoreProvider;
 import app.moment.xml.LongtextXmlUtil;
 import app.translate.CachedTranslator;
@@ -32,7 +35,16 @@
     public String momentId;
     public String title;
     public String content;
+    /**
+     * The preview image. build sets it to the first picture of the moment; selectPreviewImage
+     * switches it to another one.
+     */
     public String imageUrl;
+    /**
+     * Every picture that can serve as preview image, in display order and without empty urls.
+     * Holds at most one entry for shares with a single image, and none when there is no image.
+     */
+    public final List<String> imageUrls = new ArrayList<>();
     /**
      * build always overwrites this with -1, 0 or 1, so the initializer only holds for instances
      * that never pass through build.
@@ -70,6 +82,31 @@
      */
     public interface ShareCallback {
         void onShareInfoReady(MomentShareInfo sharedMoment);
+    }
+
+    /**
+     * Makes one of imageUrls the preview image. Meant to be called from onShareInfoReady, before
+     * imageUrl is read, because for type 13 the list is only final by then.
+     *
+     * @param index position in imageUrls, not in the moment's own picture lists
+     * @return false when there is no picture at that index; imageUrl then keeps its value
+     */
+    public boolean selectPreviewImage(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return false;
+        }
+        imageUrl = imageUrls.get(index);
+        return true;
+    }
+
+    /**
+     * Appends a picture to imageUrls. Empty urls are left out, so positions in imageUrls may
+     * differ from those in the moment's own picture lists.
+     */
+    private void addImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageUrls.add(url);
+        }
     }
 
     /**
@@ -104,9 +141,19 @@
         }else if (moment.medias != null && moment.medias.size() > 0) {
             sharedMoment.shareType = 1;
             sharedMoment.imageUrl = moment.medias.get(0).imgShowUrl;
+            for (int i = 0; i < moment.medias.size(); i++) {
+                if (moment.medias.get(i) != null) {
+                    sharedMoment.addImage(moment.medias.get(i).imgShowUrl);
+                }
+            }
         } else if (moment.mPhotoItems != null && moment.mPhotoItems.size() > 0) {
             sharedMoment.shareType = 1;
             sharedMoment.imageUrl = moment.mPhotoItems.get(0).getUrl();
+            for (int i = 0; i < moment.mPhotoItems.size(); i++) {
+                if (moment.mPhotoItems.get(i) != null) {
+                    sharedMoment.addImage(moment.mPhotoItems.get(i).getUrl());
+                }
+            }
         } else if (moment.isExistVideo()) {
             sharedMoment.shareType = 5;
             sharedMoment.imageUrl = moment.momentVideo.imgShowUrl;
@@ -144,6 +191,11 @@
             }
             sharedMoment.chatRoomShare = moment.mChatRoomShareBean;
 
+        }
+
+        // Branches with a single picture only set imageUrl, so the list takes that one here.
+        if (sharedMoment.imageUrls.isEmpty()) {
+            sharedMoment.addImage(sharedMoment.imageUrl);
         }
 
         // Types 102 and 103 get -1 whatever the collect flags say. Any other type gets 1 when
@@ -190,8 +242,11 @@
             LongtextXmlUtil.parseBeanAsync(TextUtils.isEmpty(moment.getXmlContent()) ? moment.getContent() : moment.getXmlContent(), new LongtextXmlUtil.LongtextCallback() {
                 @Override
                 public void onResult(LongtextSimpleBean longText) {
-                    // Replaces any image chosen above with the long text's first image.
+                    // Replaces any image and picture list chosen above with the long text's first
+                    // image, so that a displaced picture can no longer be selected.
                     sharedMoment.imageUrl = longText.getFirstImg();
+                    sharedMoment.imageUrls.clear();
+                    sharedMoment.addImage(sharedMoment.imageUrl);
                     sharedMoment.content = longText.getContent();
                     callback.onShareInfoReady(sharedMoment);
                 }
